When the door Wi-Fi tests fail, they say almost nothing about why. A wrong row count only reports two numbers, never which networks the list actually kept. A missing password field, a dialog that never opened, or a user-defined entry that starts no screen shows up as a bare NullPointerException or ClassCastException. The typed-network test gives no context for its toast or saved SSID either. The failures should state what the screen showed, such as the rows with their SSID, level and capabilities, the missing dialog or field, or the missing saved config. That way a broken merge or ordering can be read straight from the report. No existing check should become weaker.

The first test feeds five scan results into the shadow WifiManager and expects the list to merge them into two rows, with the Office row at level -30 in front. Today the check is a bare assertEquals(2, list.getAdapter().getCount()) followed by a cast of item 0 to ScanResult and a comparison of its level. If the merge keeps the wrong duplicate, drops the empty-SSID filter, or sorts in reverse, the report is only "expected:<-30> but was:<-50>", "expected:<2> but was:<3>" or "expected:<-30> but was:<-70>". The test never shows which networks ended up in the list. For this screen the interesting part is what the list kept, so that is the information I want in the failure.

I will build a short description of the adapter's rows once, right after the list is found. Each ScanResult is written as SSID/level/capabilities, and anything else the adapter returns is written with its string form. That string goes into the message of both assertions. With the intended behaviour the description is "[Office/-30/[ESS], Guest/-70/[ESS]]". Suppose the merge failed and all non-empty entries survived in input order. The current lines would only say "expected:<2> but was:<4>". The new message would also list the rows, "[Office/-50/[WPA2], Office/-40/[WPA2], Office/-30/[ESS], Guest/-70/[ESS]]", and that points at the merge at once. Suppose instead the order were reversed. The message for the first row would show Guest/-70 leading, and it is clear what went wrong without rerunning anything.

I considered writing a custom matcher or comparing the full list of rows against an expected list. Comparing the full list would tighten the check beyond what the test pins down today, so the assertions on count and first level stay exactly as they are. Only messages are added. The description helper walks getAdapter().getCount() items and uses the same getItem calls the test already makes, so it needs no new library. The string is computed before the count assertion, so it is available even when the count is wrong.

The dialog step has two silent failure modes. ShadowDialog.getLatestDialog() can return null if the item click does not open anything, and findEditText returns null by design when the tree holds no EditText. Right now the first case surfaces later as a NullPointerException, and the second as a NullPointerException on setText, neither of which names the step. I will assert that the dialog is not null, with a message that includes the rows the click was made on. Then I will keep the found view in a local and assert that it is present before casting it. These are added checks, not loosened ones, and the code path when everything works is unchanged.

The last step of the first test chains getNextStartedActivity().getComponent().getClassName(). If tapping tv_user_defined starts nothing, this fails with a NullPointerException. I will hold the intent in a local and assert it is not null with a message naming the tap. The class-name comparison stays the same. Intent is already imported, so only assertNotNull needs a new static import.

In the second test, the first toast assertion gets a message saying it follows a commit with an empty form. The final SSID check first asserts that AclinkConfigCache.loadWifiConfig returns something, so a missing config is reported as such and not as a NullPointerException on getWifiSsid. I call loadWifiConfig a second time for the comparison, the same way the test already calls it, rather than naming its return type in a local. The saved value and the expected "Lobby" are untouched.

Some things stay as they are. The toast polling through AppTestSupport.waitFor is left alone. Its behaviour on timeout belongs to that helper, and the test cannot change what it reports. The teardown, the scan helper, the intent extras and the door setup are also unchanged, since none of them affects what a failure tells the reader.

A quick sanity check of the edge cases follows. An adapter that is null would already fail on getCount today, and it fails at the same point now, one line earlier. An empty adapter gives "[]", which still reads clearly next to "expected:<2> but was:<0>". Rows that are not ScanResult objects are written with their string form instead of throwing during the description. The cast in the level assertion still decides the outcome of that check.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Door Wi-Fi: the scanned networks, a password, the server's command and the door's answer. */
@@ -89,14 +90,18 @@
                 .putExtra("device", DOOR).putExtra("ssid", "Old-AP").putExtra("door_id", 101L);
         AclinkWifiActivity activity = Robolectric.buildActivity(AclinkWifiActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(-30, ((ScanResult) list.getAdapter().getItem(0)).level);
+        String rows = describeRows(list);
+        assertEquals("rows shown: " + rows, 2, list.getAdapter().getCount());
+        assertEquals("first row of " + rows, -30, ((ScanResult) list.getAdapter().getItem(0)).level);
 
         // The click passes a real row view built by the adapter. The dialog it opens has a single
         // EditText, which findEditText finds by walking the window's view tree.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(dialog)).setText(" secret ");
+        assertNotNull("no dialog opened after clicking row 0 of " + rows, dialog);
+        android.view.View password = findEditText(dialog);
+        assertNotNull("the password dialog has no EditText", password);
+        ((EditText) password).setText(" secret ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView current = activity.findViewById(R.id.tv_cur_wifi);
         // Success is polled through the toast text; afterwards the current-network label has
@@ -106,7 +111,9 @@
 
         // The user-defined entry leads to the screen where the network is typed in.
         activity.findViewById(R.id.tv_user_defined).performClick();
-        assertEquals(CustomWifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the user-defined entry started no activity", next);
+        assertEquals(CustomWifiActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,12 +128,13 @@
         activity.onOptionsItemMildSelected(commit);
         // With an empty name the commit stops at a prompt toast. Once a name and password are
         // filled in, it succeeds and the SSID is saved in AclinkConfigCache.
-        assertEquals("请输入网络名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing an empty form", "请输入网络名称", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.et_name)).setText("Lobby");
         ((TextView) activity.findViewById(R.id.et_pwd)).setText("pw-123");
         activity.onOptionsItemMildSelected(commit);
         AppTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Lobby", AclinkConfigCache.loadWifiConfig(activity).getWifiSsid());
+        assertNotNull("no Wi-Fi config saved after a successful commit", AclinkConfigCache.loadWifiConfig(activity));
+        assertEquals("saved SSID", "Lobby", AclinkConfigCache.loadWifiConfig(activity).getWifiSsid());
     }
 
     /**
@@ -139,6 +147,27 @@
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    /**
+     * Lists the adapter's rows as SSID/level/capabilities for assertion messages, so a failed merge
+     * or ordering shows which networks the list actually kept.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ScanResult) {
+                ScanResult row = (ScanResult) item;
+                out.append(row.SSID).append('/').append(row.level).append('/').append(row.capabilities);
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static android.view.View findEditText(AlertDialog dialog) {
